Launching a diagnostic package is fragile in three ways. A run request whose JSON cannot be parsed still stops the package that is already running, leaving nothing loaded. A package whose session fails to start, or throws while being built or started, stays recorded as the loaded package, so send, ctrl and stop keep acting on a half-started session and getPackageInfo reports it. The run path's own attempt to stop a leftover session compares against the new package's id, not the old one's, and SchemaV2 packages skip it entirely. The launch lifecycle should be reliable: a bad request leaves the running package alone, a failed launch leaves nothing loaded, and a leftover session is always shut down.

Today the run case in doInvoke works in a fixed order. If a package is loaded, it calls stop with that package's application id and non-immediate mode, which stops vm and clears both vm and packageInfo. Only then does it parse param1 into the packageInfo field, return false if the result is null, and hand the field to run. So the old package is torn down before we even know the new request is usable. parseJSON probably returns null for malformed input, given the null check right after it. In that case a client that sends garbage to the run API kills whatever package another part of the app was relying on.

Inside run, the schema decides the session type. A SchemaV2 package gets a DiagSessionV2 with last argument 0 straight away. Any other package first checks whether vm is still running and, if so, calls stop(vm.packageInfo.getApplicationId(), false). That call is subtly wrong. stop matches the id it receives against the packageInfo field, and by the time run executes, doInvoke has already overwritten that field with the new package. If the old and new application ids differ, stop finds no match, returns false, and the old session keeps running while vm is reassigned to the new one. The old session is then unreachable but still holds threads from the shared executor group. SchemaV2 packages skip this check altogether.

Once the session exists, run assigns vm, binds the receiver, logs, and returns vm.start(). If start returns false, vm and packageInfo both stay set. send then passes its guard and writes through vm.writer into a session that never started, or fails only because the writer is null. ctrl forwards control pairs to it. getPackageInfo, which is public and probably read by the service wrapper that owns this instance, reports a package that is not running. If the constructor or start throws, the exception is printed and false is returned. packageInfo still holds the new package, and vm holds either the old reference or the broken new one.

I want one consistent rule: a package is current only while its session has launched successfully, and anything that fails is unloaded. I also want the decision about what to tear down to rest on the session reference itself, not on an id lookup against a field that is being replaced.

In doInvoke, the run case should parse into a local first and return false at once if that yields null, without touching vm or packageInfo. Only after a valid package is in hand does it stop the loaded one. I keep the existing rule that a failed stop refuses the run and leaves the old package loaded, and I keep its comment. The local is then passed to run, and the field is no longer assigned here.

I split run into smaller pieces. The choice of session type moves into a private factory that returns a DiagSession<DiagMessage>: SchemaV2 gives DiagSessionV2 with 0, LXH_VINSCAN gives 2, LXH_SELFTEST gives 1, and everything else gives VmSession. The constructor calls are exactly the ones used today, and the current code already assigns each of them to vm, so each fits the return type. Pulling this out leaves run to deal only with lifecycle.

At the top, run releases whatever session is still current, for every schema. It takes vm into a local, clears both fields, logs the existing "previous vm is running,force stop it now." message if that session is running, and stops it through the local reference. No id matching is involved, so the wrong-field comparison goes away. The stop itself goes through a small helper that calls session.stop() and prints any exception, so a misbehaving old session cannot abort the new launch. Coming through doInvoke, vm is normally already null at this point because the preceding stop cleared it. Release is a no-op then, and it only matters for leftovers such as a session whose fields were not cleared.

I considered keeping the stop(applicationId, false) call and just passing the old session's id. stop still checks the packageInfo field, though, and that field's meaning is what is being changed, so routing through it stays fragile. Stopping by reference is simpler and cannot miss.

Next, run builds the session through the factory and binds the receiver only when the session has no record, as today. It then makes the session current by setting vm and this.packageInfo before calling start. The parameter shadows the field, so the field has to be written through this. I set them before start, not after, because the session may call back into the service while starting, and today it is already current at that moment. Changing that ordering is not something I can justify from here.

If start returns true, run returns true. On false, or on any exception from the factory, the record binding or start, the fall-through path clears vm and packageInfo, provided vm still refers to this session, and stops the session through the same helper. That matches what the next run request would have done to it today through doInvoke's stop, so calling stop on a never-started session is not new behaviour. When the factory itself throws, the local is null, the fields were already cleared by the release, and the helper ignores null.

For example, suppose package A is running and param1 is "not json". Today stop(A, false) succeeds, vm and packageInfo become null, parseJSON gives null, and the call returns false with nothing loaded. With the new order, parsing gives null, the call returns false, and A keeps running with getPackageInfo still returning A.

As a second example, take a non-V2 package B whose VmSession.start() returns false. Today packageInfo is B, vm is the unstarted session, and a following send reaches vm.writer. With the new lines, vm and packageInfo are null after the call, getPackageInfo returns null, and send returns false at its first guard. A caller would notice three things: getPackageInfo no longer reports a package that failed to launch, send, ctrl and stop return false after a failed launch instead of acting on the unstarted session, and a malformed run request no longer stops the running package. Everything else returns what it did.

stop, send, ctrl, onUnregister and dispose keep their code. The field comments need updating because the packageInfo note says doInvoke sets it before run, which stops being true, and the vm note should mention that a failed launch clears it. The class header comment says the run path stops the loaded package before parsing, which also changes. A test should pin down that a null parse leaves a running package loaded and still returned by getPackageInfo. It should check that a start returning false or throwing leaves both fields null and calls stop on the failed session. It should check that a SchemaV2 launch stops a leftover running session, and that a refused stop still refuses the run.

@@ -1,9 +1,11 @@
 /*
  * Dispatches named client calls that run, message, control and stop a single diagnostic package
- * session. doInvoke parses each JSON or comma-separated argument. Before a new package is parsed
- * and launched, the run path stops any package already loaded. The fields vm and packageInfo are
- * the shared state, and send, ctrl and stop act only when both are set. A three-thread executor
- * group is handed to every session and shut down in dispose. When the owning client unregisters,
+ * session. doInvoke parses each JSON or comma-separated argument. A new package is parsed first,
+ * so a malformed one leaves the loaded package alone; only then does the run path stop any package
+ * already loaded and launch the new one, which stays loaded only if it starts. The fields vm and
+ * packageInfo are the shared state, and send, ctrl and stop act only when both are set. A
+ * three-thread executor group is handed to every session and shut down in dispose. When the
+ * owning client unregisters,
  * its session is stopped.
  */
 package com.draronex.diagnostic.davm;
@@ -45,12 +47,13 @@
 
     private static final String TAG = "DAVMServiceImpl";
     /**
-     * Current session; each run call replaces it, and a non-immediate stop clears it.
+     * Current session; each run call replaces it, and a failed launch or a non-immediate stop
+     * clears it.
      */
     private DiagSession<DiagMessage> vm;
     /**
-     * Package loaded by the last run call; doInvoke sets it before run, and send, ctrl and stop
-     * all require it.
+     * Package of the current session; run sets it together with vm and clears it again when the
+     * launch fails, and send, ctrl and stop all require it.
      */
     private DiagnosticPackageInfo packageInfo;
     private EventExecutorGroup executors;
@@ -65,48 +68,67 @@
     }
 
     /**
-     * Chooses the session type from the schema and the application id. It binds the calling client
-     * as receiver if the session has none and returns what start reports; any exception is printed
-     * and yields false.
+     * Releases any session still held, whatever the schema of the new package, then creates the
+     * session, binds the calling client as receiver if the session has none and returns what start
+     * reports. The new session and its package are current from just before start; when start
+     * reports false or anything throws, the exception is printed, the session is stopped, vm and
+     * packageInfo are cleared and false is returned.
      */
     private boolean run(InterfaceClientRecord clientRecord, DiagnosticPackageInfo packageInfo) {
         if (packageInfo == null)
             return false;
 
+        // A leftover session is stopped through its own reference, so it cannot outlive the new
+        // launch even when its application id differs from the new package's.
+        releaseCurrentSession();
+
+        DiagSession<DiagMessage> session = null;
         try {
-            // A SchemaV2 package always gets a DiagSessionV2 with last argument 0, created without
-            // the running-session check below.
-            if (packageInfo.getSchema().equals("SchemaV2")) {
-                vm = new DiagSessionV2(context, clientRecord.clientId, packageInfo, executors, 0);
-            } else {
-                // A still-running earlier session is forced to stop through stop, matched by its
-                // own application id.
-                if (vm != null && vm.isRunning()) {
-                    Log.d(TAG, "previous vm is running,force stop it now.");
-                    stop(vm.packageInfo.getApplicationId(), false);
-                }
-                // Two specific application ids get DiagSessionV2 with last arguments 2 and 1;
-                // every other non-V2 package runs in a VmSession.
-                if (packageInfo.getApplicationId().equals("LXH_VINSCAN")) {
-                    vm = new DiagSessionV2(context, clientRecord.clientId, packageInfo, executors, 2);
-                } else if (packageInfo.getApplicationId().equals("LXH_SELFTEST")) {
-                    vm = new DiagSessionV2(context, clientRecord.clientId, packageInfo, executors, 1);
-                } else {
-                    vm = new VmSession(context, clientRecord.clientId, packageInfo, executors);
-                }
-            }
+            session = createSession(clientRecord, packageInfo);
             // 设置接收者
-            if (vm.record == null) {
+            if (session.record == null) {
                 // Set only when the new session has no record, so a receiver the session already
                 // holds is kept.
-                vm.record = clientRecord;
+                session.record = clientRecord;
             }
+            // The session becomes current before start, so anything it triggers while starting
+            // already finds it loaded.
+            vm = session;
+            this.packageInfo = packageInfo;
             Log.i(TAG, "launching diagnostic package from thread[" + Thread.currentThread().getId() + "]");
-            return vm.start();
+            if (session.start()) {
+                return true;
+            }
+            Log.d(TAG, "diagnostic package failed to start, releasing it.");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A session that did not start is unloaded and stopped, so send, ctrl and stop never act
+        // on a half-started session.
+        if (vm == session) {
+            vm = null;
+            this.packageInfo = null;
+        }
+        shutdownSession(session);
         return false;
+    }
+
+    /**
+     * Chooses the session type: a SchemaV2 package always gets a DiagSessionV2 with last argument
+     * 0, two specific application ids get DiagSessionV2 with last arguments 2 and 1, and every
+     * other package runs in a VmSession.
+     */
+    private DiagSession<DiagMessage> createSession(InterfaceClientRecord clientRecord, DiagnosticPackageInfo packageInfo) {
+        if (packageInfo.getSchema().equals("SchemaV2")) {
+            return new DiagSessionV2(context, clientRecord.clientId, packageInfo, executors, 0);
+        }
+        if (packageInfo.getApplicationId().equals("LXH_VINSCAN")) {
+            return new DiagSessionV2(context, clientRecord.clientId, packageInfo, executors, 2);
+        }
+        if (packageInfo.getApplicationId().equals("LXH_SELFTEST")) {
+            return new DiagSessionV2(context, clientRecord.clientId, packageInfo, executors, 1);
+        }
+        return new VmSession(context, clientRecord.clientId, packageInfo, executors);
     }
 
     /**
@@ -170,6 +192,33 @@
     }
 
     /**
+     * Clears vm and packageInfo and stops the session vm held, without matching application ids.
+     */
+    private void releaseCurrentSession() {
+        DiagSession<DiagMessage> previous = vm;
+        vm = null;
+        packageInfo = null;
+        if (previous != null && previous.isRunning()) {
+            Log.d(TAG, "previous vm is running,force stop it now.");
+        }
+        shutdownSession(previous);
+    }
+
+    /**
+     * Stops the given session if there is one; any exception is printed so the caller can carry
+     * on.
+     */
+    private void shutdownSession(DiagSession<DiagMessage> session) {
+        if (session == null)
+            return;
+        try {
+            session.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the pair on only when name is non-empty and a package is loaded, and returns the
      * session's answer.
      */
@@ -184,18 +233,19 @@
     public boolean doInvoke(InterfaceClientRecord clientRecord, String methodName, String param1, String param2) {
         switch (methodName) {
             case SERVICE_API_RUN:
+                // The argument is parsed before anything is stopped, so a malformed package is
+                // refused and the loaded one keeps running.
+                DiagnosticPackageInfo nextPackage = DiagnosticPackageInfo.parseJSON(param1);
+                if (nextPackage == null)
+                    return false;
                 // A loaded package must be stopped first; if that stop fails, the run is refused
                 // and the old package stays loaded.
                 if (packageInfo != null) {
                     if (!stop(packageInfo.getApplicationId(), false))
                         return false;
                 }
-                // The parsed package replaces the field before run, so a failed parse leaves no
-                // package loaded.
-                packageInfo = DiagnosticPackageInfo.parseJSON(param1);
-                if (packageInfo == null)
-                    return false;
-                return run(clientRecord, packageInfo);
+                // run makes the package current and unloads it again if it fails to start.
+                return run(clientRecord, nextPackage);
             case SERVICE_API_SEND:
                 return send(clientRecord, DAVMParameter.parseFromJson(param1));
             case SERVICE_API_CTRL:
